Screens appear and disappear abruptly: the moment a screen is shown its whole stage is drawn at full strength. While a screen is taking over, a child's quick second tap can land on buttons, so one press can start two screen switches. Each screen should fade in from black when shown, and a screen should be able to fade out before moving on, running its follow-up once. Stage actors should ignore touches while a fade runs. The length should be adjustable per screen, and zero should bring back today's instant behaviour.

Today show() hands input to the multiplexer, builds the layout once per stage life, and calls onShow. From the next frame render() clears to black, acts the stage, draws it and calls onRender. Nothing in that path ever touches the alpha of the stage root, so a freshly shown screen appears at full opacity on its first drawn frame. Leaving a screen is just as sudden: the class has no way to delay a switch until something visual has finished.

The abruptness is only half the problem. Because the stage sits at index 0 of the multiplexer and is touchable as soon as show() returns, a tap during the first frames of a screen goes straight to its buttons. The same is true of the screen being left: until the switch happens, its buttons still respond. For an app aimed at young children, double taps are normal. A subclass that starts a screen switch from a button listener can easily fire it twice. Each subclass could guard against that alone, but the guard belongs where the stage lives.

The fade itself should run through scene2d's own action system, because render() already calls getStage().act(delta) every frame before drawing. Group drawing multiplies the children's alpha by the group's colour alpha. So an action on the stage root that drives its alpha from 0 to 1 fades every actor together, the background that setBackground adds included. The screen is cleared to black first, so a root alpha below 1 reads as a fade from black. I use Interpolation.fade so the change eases in and out instead of moving linearly.

I considered drawing a black full-screen quad over the stage in render() with a shrinking alpha. That needs a texture or a shape renderer that this class does not own, and it would also cover whatever a subclass draws after the stage. Driving the root alpha needs no new resources and keeps render()'s order untouched.

To keep touches from reaching actors during a fade, I set the root's touchable to Touchable.disabled. As far as I know the stage's hit test then finds nothing, so no actor receives the press. Other processors in the multiplexer may still see the event, such as a transparent screen's key handler or a screen that implements InputProcessor itself. Keyboard input is not blocked either. That is acceptable, and the note should not promise more than "touches do not reach the stage's actors".

Fading in starts in show(), after the layout is created and before onShow. Starting it there matters because I clear the root's own actions before adding the fade. Anything onShow puts on the root afterwards therefore survives. Only root actions are cleared, so actions on child actors are unaffected. When the fade finishes, a run action sets alpha to exactly 1, turns touch back on and clears the fading state. Setting alpha explicitly guards against any rounding at the end of the interpolation.

Fading out is something only the screen knows when to do, so it is a protected method that takes a Runnable. It disables touch, clears root actions and fades alpha to 0, starting from whatever alpha the root has at that moment. A fade out requested halfway through a fade in therefore continues smoothly rather than jumping back to full. Once the fade ends, the Runnable runs. A second call while the first is pending is ignored, and that guard stays armed until the screen is hidden or shown again. So a second tap, or a follow-up that posts its switch for later, cannot trigger the switch twice. The stage stays dark afterwards, and the next show fades it back in.

I chose not to restore alpha to 1 after the follow-up runs. If the switch is posted for a later frame, restoring alpha would flash the old screen at full strength for a frame before it goes. Leaving it dark until the next show costs nothing, because startFadeIn resets alpha, touchable and both flags.

hide() has to cope with a fade that is still running. If something else switches screens halfway through a fade out, the pending Runnable must not fire later. So hide() clears the root's actions when a stage exists and resets both flags before calling onHide. It uses mStage directly rather than getStage(), so hiding a screen never creates a stage just to clear it. dispose() resets the flags as well, because the next getStage() makes a fresh root with default alpha and touchable.

The duration is per screen with a shared default of 0.25 seconds. A value of zero or less takes the instant path. A fade in then finishes at once with alpha 1 and touch on. A fade out sets alpha to 0 and runs the follow-up immediately, with the same once-only guard. Negative values are clamped to zero, so the getter never reports a nonsense length. An accessor also reports whether a fade is running, for subclasses that want to ignore their own raw input during one.

Two examples show the difference. Take a 0.25-second fade in and 0.1 seconds of elapsed delta after show. Today the root alpha is 1 and every button is touchable. With the fade, the progress is 0.4, Interpolation.fade maps that to about 0.317, and the root draws at that alpha while touches find no actor. Now take a fade out from full opacity, 0.125 seconds into 0.25: the interpolated progress is exactly 0.5, so alpha is 0.5. A second call at that moment does nothing, and the follow-up runs once, on the frame after the alpha reaches 0.

Some edge cases remain. A very large first delta, after a slow asset load for example, finishes the fade in a single act, which degrades to today's behaviour. Anything a subclass draws itself in onRender or an overridden render, such as trace points drawn with the stage's batch, is not scaled by the root alpha and will not fade. That is probably fine for the trace overlay, but it should be checked. The follow-up Runnable runs inside the stage's act. If it hides the screen synchronously, hide() clears the very actions being acted, and scene2d's action loop is built to tolerate removal during act. Callers get the same world size, camera, multiplexer and stage as before, and DEBUG_TABLE handling does not change.

A test should pin down several things. After show() with the default duration, the root alpha is 0, the root is untouchable and the screen reports that it is fading. After acting past the duration, alpha is exactly 1 and touch is back on. A zero duration gives alpha 1 right after show(). Two fade out calls run the Runnable once. Hiding midway through a fade out drops the Runnable, and showing again restores a full fade in. The comments at the top of the file and on the class should also mention the fades, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a lazily made stage, an input multiplexer with that stage in front, and a
  * layout built once per stage life. Frames run in a fixed order: clear, act, draw, then the
- * subclass's onRender. Subclasses supply the layout and the show and hide hooks.
+ * subclass's onRender. Each show fades the stage in from black, and a subclass may fade it out
+ * before leaving. Subclasses supply the layout and the show and hide hooks.
  */
 package com.zalnobex.learntowrite.screens;
 
@@ -11,15 +12,20 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
  * A screen drawn by a scene2d stage of 800 by 480 world units, stretched over the window. The
  * layout from onCreateLayout is built on the first show, and again after dispose, which releases
- * the stage; the next use makes a new one.
+ * the stage; the next use makes a new one. While the stage fades in or out, touches do not reach
+ * its actors.
  */
 public abstract class UiScreen extends BaseScreen
 {
@@ -27,6 +33,11 @@
     public static final float WORLD_HEIGHT = 480;
 
     /**
+     * Length, in seconds, of the fades of a screen unless it sets its own.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.25f;
+
+    /**
      * While false, no table debug lines are drawn.
      */
     protected static boolean DEBUG_TABLE = false;
@@ -34,6 +45,9 @@
     private final InputMultiplexer mInputMultiplexer = new InputMultiplexer();
     private Stage mStage;
     private boolean mLayoutCreated;
+    private float mFadeDuration = DEFAULT_FADE_DURATION;
+    private boolean mFading;
+    private boolean mFadingOut;
 
     public UiScreen(LearnToWriteGame game, ScreenType type)
     {
@@ -67,6 +81,28 @@
         background.setFillParent(true);
         getStage().addActor(background);
         background.toBack();
+    }
+
+    /**
+     * Sets how long, in seconds, the fades of this screen last. Zero or less turns them off, so
+     * the screen appears and leaves at once.
+     */
+    public void setFadeDuration(float seconds)
+    {
+        mFadeDuration = Math.max(0, seconds);
+    }
+
+    public float getFadeDuration()
+    {
+        return mFadeDuration;
+    }
+
+    /**
+     * True while a fade in or out runs; touches do not reach the stage's actors in that time.
+     */
+    public boolean isFading()
+    {
+        return mFading;
     }
 
     protected abstract Actor onCreateLayout();
@@ -95,12 +131,20 @@
                 getStage().addActor(layout);
             mLayoutCreated = true;
         }
+        // The fade starts before onShow, so actions that onShow puts on the root survive it.
+        startFadeIn();
         onShow();
     }
 
     @Override
     public void hide()
     {
+        // A fade still running is dropped together with its follow-up, and the next show's fade
+        // in resets the root's alpha and touch.
+        if (mStage != null)
+            mStage.getRoot().clearActions();
+        mFading = false;
+        mFadingOut = false;
         onHide();
     }
 
@@ -136,6 +180,73 @@
     {
     }
 
+    /**
+     * Fades the stage out to black and then runs the given action, usually a switch to another
+     * screen. Touches do not reach the stage's actors while it runs, and further calls are
+     * ignored until the screen is hidden or shown again, so a double tap cannot start two
+     * switches. The stage stays dark afterwards; the next show fades it in again.
+     */
+    protected void fadeOutAndThen(final Runnable then)
+    {
+        if (mFadingOut)
+            return;
+        mFadingOut = true;
+        Group root = getStage().getRoot();
+        root.clearActions();
+        root.setTouchable(Touchable.disabled);
+        if (mFadeDuration <= 0)
+        {
+            root.getColor().a = 0;
+            then.run();
+            return;
+        }
+        mFading = true;
+        root.addAction(Actions.sequence(
+                Actions.fadeOut(mFadeDuration, Interpolation.fade),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mFading = false;
+                        then.run();
+                    }
+                })));
+    }
+
+    private void startFadeIn()
+    {
+        Group root = getStage().getRoot();
+        root.clearActions();
+        mFadingOut = false;
+        if (mFadeDuration <= 0)
+        {
+            finishFadeIn();
+            return;
+        }
+        mFading = true;
+        root.setTouchable(Touchable.disabled);
+        root.getColor().a = 0;
+        root.addAction(Actions.sequence(
+                Actions.fadeIn(mFadeDuration, Interpolation.fade),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishFadeIn();
+                    }
+                })));
+    }
+
+    private void finishFadeIn()
+    {
+        Group root = getStage().getRoot();
+        root.getColor().a = 1;
+        root.setTouchable(Touchable.enabled);
+        mFading = false;
+    }
+
     @Override
     public void dispose()
     {
@@ -149,5 +260,7 @@
             mStage = null;
         }
         mLayoutCreated = false;
+        mFading = false;
+        mFadingOut = false;
     }
 }
